The side-menu tests only check that the screen closed by Inicio can be garbage-collected once destroyed. Ajuda and Sair also finish Screen1, but nothing checks whether those closed screens are released. A leak on either path would go unnoticed. The Mais Apps case has a similar gap: it checks the first started intent but not that it was the only one, unlike the Inicio and Ajuda cases. Every item that closes the screen should be checked for release in the same way as Inicio. Mais Apps should be held to the same "exactly one activity" standard as the other items.

The class opens the side menu with the menu button and taps items by title. `closedByInicio` uses `Launcher.launched()` to get an `ActivityController<Screen1>`. It opens the menu, taps "Inicio", and runs the controller through pause, stop and destroy. It then returns a `WeakReference` to the destroyed screen. `inicioLetsTheClosedScreenGo` launches a fresh Screen1, the one Inicio asks for, and runs up to ten `System.gc()` calls 50 ms apart. It stops early once the reference clears and finally asserts that the reference is null.

That release check exists only for Inicio. The same file shows that "Ajuda" and "Sair" also end with `screen.isFinishing()` true. A screen closed through either of them reaches the same end of life, and a listener, handler or static field still pointing at it would keep it alive just as easily. The helper hard-codes "Inicio", and the collection loop sits inline in the one test, so the check cannot be repeated without copying both. That copying is probably why the other two paths were never covered.

The fix has two parts. The helper becomes `closedBy(String title)`: it does the same launch, menu tap, item tap and destroy sequence, but for any title. The loop becomes a small `assertLetGo(WeakReference<Screen1>)` helper with the same bounds: ten tries, a 50 ms sleep, an early stop once `closed.get()` is null, then `assertNull`. The Inicio test keeps its shape. It calls `closedBy("Inicio")`, calls `Launcher.launch()` as before, and hands the reference to `assertLetGo`. Two new tests, `ajudaLetsTheClosedScreenGo` and `sairLetsTheClosedScreenGo`, pass `closedBy("Ajuda")` and `closedBy("Sair")` to the same assertion. The comment about the loop's timing moves onto the helper, where the loop now lives. The header comment now says Ajuda and Sair are covered as well as Inicio.

I could fold all three items into one test that loops over titles. I prefer one test per item because the rest of the class is written that way. A failure then names the path that leaks instead of leaving the reader to guess which iteration failed. I could also push the destroy sequence into each test, but every path needs the same one, so it belongs in the shared helper.

One more check goes into `closedBy`: `assertTrue(controller.get().isFinishing())` after the tap and before the lifecycle calls. Without it, a tap that missed its line would leave an ordinary screen. That screen would be destroyed by the controller anyway and could still be collected, so the release test would pass for the wrong reason. The per-item tests already assert finishing for these three titles, so this adds no new expectation. It only makes the release tests fail loudly if the tap does nothing.

For Ajuda and Sair I do not launch a follow-up screen. Sair starts nothing, so there is nothing to launch. Ajuda asks for the `Ajuda` activity, and building that would need a controller for a class this file never drives. Launching another Screen1 instead would not match what Ajuda asks for. In the Inicio test, the fresh `Launcher.launch()` stays. It matters there because the new Screen1 could reach back to the old one through shared state, which is presumably why the original test does it.

Mais Apps needs a smaller sharpening. `maisAppsViewsTheDeveloperPage` reads one intent with `Launcher.started(screen)` and checks its action and data. Unlike the Inicio and Ajuda tests, it never makes a second call. `Launcher.started` probably pops the next started intent and returns null when none is left, which is how the Inicio comment reads. So a second `assertNull(Launcher.started(screen))`, with a comment in the same words as the Inicio one, pins down that Mais Apps started exactly one activity. The existing `assertFalse(screen.isFinishing())` stays as it is.

Two examples show the difference. Today, tapping "Sair" runs only `sairCloses`: the screen finishes and `Launcher.started` returns null, so the test passes. Even if Sair leaves the destroyed screen strongly held, nothing notices. After the change, `sairLetsTheClosedScreenGo` destroys that screen and runs up to ten collections. A held screen keeps `closed.get()` non-null through all ten tries, and the final `assertNull` fails. Likewise, if tapping "Mais Apps" started the developer page and then a second intent, the present test would pass on the first intent alone. The new second `Launcher.started` call would return that extra intent, and `assertNull` would fail.

Some edge cases need care. The loop still stops as soon as the reference clears, so a well-behaved path can cost as little as one collection and a 50 ms sleep. A leaking path waits the full half second. `closedBy` is static and keeps the controller only in a local, as `closedByInicio` did, so the test code itself holds nothing past its return. The weak reference is built from `controller.get()` after destroy, exactly as before. The renamed helper is private, so nothing outside this class relies on the old name.

Nothing else in the class needs to change. `tapItem`, the Inicio and Ajuda assertions, and the Sair assertion keep their checks. No check is dropped or loosened: the Inicio release test asserts the same thing through the helper, and the finishing check inside `closedBy` only adds strictness. No new imports are needed, because `WeakReference`, `ActivityController` and all four assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens the side menu with the menu button, taps each item by title, and checks which activity it
- * starts and whether Screen1 finishes. It also checks that a screen closed by Inicio can be
- * garbage-collected once destroyed.
+ * starts and whether Screen1 finishes. It also checks that a screen closed by Inicio, Ajuda or
+ * Sair can be garbage-collected once destroyed.
  */
 package io.zaldatec.apkhostdns.SeuEncurta;
 
@@ -42,28 +42,38 @@
         assertNull(Launcher.started(screen));
     }
 
-    private static WeakReference<Screen1> closedByInicio() {
+    /** Opens the menu on a fresh screen, taps the item with the given title and destroys the screen. */
+    private static WeakReference<Screen1> closedBy(String title) {
         ActivityController<Screen1> controller = Launcher.launched();
         Launcher.tap(controller.get().btn_menu.getView());
-        Launcher.tapItem(controller.get(), "Inicio");
+        Launcher.tapItem(controller.get(), title);
+        // A tap that missed would leave a screen that is collectable anyway, passing for the
+        // wrong reason.
+        assertTrue(controller.get().isFinishing());
         // Takes the closed screen through the rest of its life, so only references kept past
         // destroy can still hold it.
         controller.pause().stop().destroy();
         return new WeakReference<>(controller.get());
     }
 
-    /** Each Inicio starts a new Screen1: the one it closed must not stay held once destroyed. */
-    @Test
-    public void inicioLetsTheClosedScreenGo() throws InterruptedException {
-        WeakReference<Screen1> closed = closedByInicio();
-        Launcher.launch();
-        // Runs up to ten collections 50 ms apart, about half a second in all, and stops early once
-        // the reference clears.
+    /**
+     * Runs up to ten collections 50 ms apart, about half a second in all, and stops early once the
+     * reference clears.
+     */
+    private static void assertLetGo(WeakReference<Screen1> closed) throws InterruptedException {
         for (int i = 0; i < 10 && closed.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
         }
         assertNull(closed.get());
+    }
+
+    /** Each Inicio starts a new Screen1: the one it closed must not stay held once destroyed. */
+    @Test
+    public void inicioLetsTheClosedScreenGo() throws InterruptedException {
+        WeakReference<Screen1> closed = closedBy("Inicio");
+        Launcher.launch();
+        assertLetGo(closed);
     }
 
     @Test
@@ -72,6 +82,8 @@
         Intent view = Launcher.started(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", view.getDataString());
+        // The second call finding nothing shows that Mais Apps started exactly one activity.
+        assertNull(Launcher.started(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -83,6 +95,12 @@
         assertNull(Launcher.started(screen));
     }
 
+    /** Ajuda closes the screen too: once destroyed it must not stay held either. */
+    @Test
+    public void ajudaLetsTheClosedScreenGo() throws InterruptedException {
+        assertLetGo(closedBy("Ajuda"));
+    }
+
     @Test
     public void sairCloses() {
         Screen1 screen = tapItem("Sair");
@@ -90,4 +108,10 @@
         // Sair finishes the screen without starting anything.
         assertNull(Launcher.started(screen));
     }
+
+    /** Sair closes the screen without a successor: once destroyed nothing may keep it. */
+    @Test
+    public void sairLetsTheClosedScreenGo() throws InterruptedException {
+        assertLetGo(closedBy("Sair"));
+    }
 }
